Photos taken in portrait often come out of the image compression helpers lying on their side. Many cameras store the pixels in sensor orientation and only mark the intended rotation in the JPEG's EXIF orientation tag. The resize and compress path decodes the raw pixels and writes a new JPEG that carries no EXIF, so the tag is lost and the uploaded image shows up rotated. Compressed images should come out upright according to that tag. Size limits should apply to the upright picture. Images without the tag should come out as they do today.

Today getCompressedImagePath first decodes the file with inJustDecodeBounds set to read outWidth and outHeight. It averages the two shrink ratios against the maximum bounds to pick an inSampleSize, then decodes the pixels and passes the bitmap to compressImage. compressImage re-encodes it with Bitmap.compress as JPEG and writes the bytes to a fresh path from getCompressPath. At no point does anything look at the source file's metadata.

That is where the sideways pictures come from. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. A camera that stores a portrait shot as a landscape frame and marks it ROTATE_90 relies on viewers honouring that tag. Once the helper has passed the image through, the tag is gone and the pixels stay landscape. Camera results reach this path in practice: the activity overload of compressImage is handed getTookPhotoPath() after a capture, and gallery picks go through getCompressedImagePath directly. Both are JPEGs that commonly carry the tag.

The fix belongs in getCompressedImagePath, because that is the only place that still has the file path next to the bitmap. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. After the real decode I turn the bitmap with a Matrix through Bitmap.createBitmap before handing it to compressImage. That way the rotation is baked into the pixels, which is the only form that survives the EXIF-less re-encode.

I considered the alternative of copying the orientation tag onto the written file afterwards. That would keep the pixels sideways and depend on every consumer, including whatever the server does with the upload, honouring EXIF. The reason the images look wrong today is that something downstream does not, so baking the rotation in is the safer route. I also do not put the rotation into the compressImage(Bitmap, …) overload. It receives only a bitmap and cannot know the orientation. Its other users pass bitmaps decoded elsewhere and must get what they get today.

The sample size should be judged against the upright picture, not the stored frame. The bounds passed in come from the screen's heightPixels and widthPixels, so they describe a portrait box. When the tag says 90 or 270, I swap the width and height before computing the ratios. The degree is therefore read before the size calculation and reused after the decode, so the file's EXIF is opened only once. The existing comment about the averaging stays correct, because it now describes the upright dimensions, which is what its example of a 3000x4000 image already assumes.

Take a portrait photo stored as 4000x3000 with the ROTATE_90 tag, and a 1080x1920 screen, so maxWidth is 1080 and maxHeight is 1920. Today the ratio is (4000/1080 + 3000/1920) / 2 = (3.70 + 1.56) / 2 = 2.63, truncated to 2. The decoder yields 2000x1500, and that landscape frame is written out sideways. With the change the dimensions are swapped to 3000 wide and 4000 high. The ratio is (2.78 + 2.08) / 2 = 2.43, still 2. The decoded 2000x1500 bitmap is turned 90 degrees into 1500x2000 and written upright. In this case the sample size does not move, but the two formulas can differ for other aspect ratios, and the swapped one is the meaningful one.

For an image with ORIENTATION_NORMAL, no EXIF, or a PNG, the degree is 0, no swap happens, the rotate helper returns the same bitmap untouched, and the output is byte-for-byte what it is today. That includes untagged pictures in EditPersonalInfoActivity's gallery loop and every plain landscape shot.

The temp camera file is named photo_temp.png even though the camera app writes JPEG bytes into it. ExifInterface probably determines the format from the content rather than the extension, so the tag should still be found. This needs checking on an old device. If it is not found, the result falls back to today's behaviour rather than failing.

Failures must not make things worse than today. The ExifInterface constructor throws IOException for unreadable files. I catch it, print the stack trace as the file already does elsewhere, and treat the picture as upright. An empty path also yields 0 without touching the filesystem. The rotation allocates a second bitmap while the first is still alive. This is the downsampled one, so it is small, but I still catch OutOfMemoryError there and return the unrotated bitmap. A sideways image is better than a crash. After a successful rotation I recycle the original when createBitmap produced a new object, so the extra copy does not linger until compressImage finishes. If the second decode returned null, the helper passes null through unchanged, so the existing behaviour in compressImage is left exactly as it is.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are left as upright. Phone cameras essentially never produce them, and handling them would need a scale as well as a rotate. I state this in the helper's comment so the limitation is explicit. Both helpers stay private, because no caller needs them by name and the public surface of the class is unchanged.

The rest of the file needs only supporting changes. Imports for Matrix, ExifInterface and IOException are needed; all of them are platform or standard library classes alongside the android.graphics and java.io classes already imported. The header comment has to say that getCompressedImagePath now reads the orientation and turns the pixels upright, and why that must happen in the pixels. Callers that upload getTookPhotoPath() without compressing keep their original file, EXIF included, and are unaffected.

A test should take a small JPEG stored 400x200 with orientation 6 and check that the written file decodes as 200x400. It should check that orientation 3 keeps 400x200 and that the first row of pixels has moved to the bottom. It should also check that files with orientation 1 or no EXIF at all produce an output of the same dimensions as before. It is also worth pinning that a sideways-tagged image compared against a portrait bound chooses its inSampleSize from the swapped dimensions.

@@ -1,9 +1,10 @@
 /*
  * Takes photos with the system camera and shrinks images into timestamped JPEG files in the app's
  * external files directory. openCamera stores the target file in a static field that
- * getTookPhotoPath reads later. getCompressedImagePath downsamples while decoding, then
- * compressImage lowers JPEG quality until the output fits a size limit and writes it to a path
- * from getCompressPath.
+ * getTookPhotoPath reads later. getCompressedImagePath reads the EXIF orientation, downsamples
+ * while decoding and turns the pixels upright, then compressImage lowers JPEG quality until the
+ * output fits a size limit and writes it to a path from getCompressPath. The written JPEG carries
+ * no EXIF data, so the rotation has to be baked into the pixels.
  */
 package com.fenrivan.followup.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ImageUtils {
@@ -84,8 +88,12 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and loads no
         // pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-        int imgWidth = opts.outWidth;
-        int imgHeight = opts.outHeight;
+        int degree = readPictureDegree(imagePath);
+        // A sideways tag means the stored width is the upright height, so the bounds are compared
+        // with the dimensions the picture will have after rotation.
+        boolean sideways = degree == 90 || degree == 270;
+        int imgWidth = sideways ? opts.outHeight : opts.outWidth;
+        int imgHeight = sideways ? opts.outWidth : opts.outHeight;
 
         float maxHeight = TextUtils.isEmpty(maxHeightString) ? 1280f : Float.parseFloat(maxHeightString);
         float maxWidth = TextUtils.isEmpty(maxWidthString) ? 720f : Float.parseFloat(maxWidthString);
@@ -96,6 +104,7 @@
         opts.inSampleSize = size > 0 ? size : 1;
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        bitmap = rotateBitmap(bitmap, degree);
         return compressImage(bitmap, needCompress, quality);
     }
 
@@ -132,6 +141,58 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation tag and returns how far clockwise the stored pixels must be
+     * turned to stand upright: 0, 90, 180 or 270. Files without the tag and unreadable files give
+     * 0. Mirrored orientations are treated as upright.
+     */
+    private static int readPictureDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original when a new bitmap
+     * was made. If memory runs out the unrotated bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public static void setMkdir(String mPhoto_camera_path) {
         File file = new File(mPhoto_camera_path);
         if (!file.exists()) {
